DetailMoreSeriesAdapter lets the caller set a key listener and a click listener for its tiles at any time, but a tile keeps whichever listeners were set when it was last bound. Replacing a listener later leaves tiles already on screen calling the old one, and clearing it does not silence them. Tiles bound before and after the call then behave differently in the same view.

A newly set listener should apply to every tile straight away, without rebinding. With no listener, keys should pass through unhandled and a press should do nothing beyond the platform's normal click feedback.

The two setters, setChildOnKeyListener and setChildOnClickListener, only store their argument in a field. The fields are read in getView, which passes their current values to view.setOnKeyListener and view.setOnClickListener. From then on the tile holds its own reference to the caller's object, and the adapter field plays no part when a key or click arrives. The copy is taken at bind time, while the setter suggests something that holds for the whole adapter.

Take a click listener A that is set before tile 0 is bound. Tile 0 now holds A. The caller then calls setChildOnClickListener(B), and tile 1 is bound afterwards. Under the present lines a click on tile 0 still reaches A and a click on tile 1 reaches B, until something makes getView run again for tile 0. With the new lines both tiles hold the adapter's own click listener, which reads mChildOnClickListener when the click happens, so both clicks reach B.

Clearing shows the same fault more sharply. If the caller passes null to setChildOnKeyListener after tile 0 is bound with listener K, a key on tile 0 still goes to K today. Afterwards the shared key listener finds mChildOnKeyListener null and returns false, so the key carries on to the tile's normal handling. That is also what a view does when it has no key listener at all, so a tile that never had one treats keys as before.

The smallest alternative is to call notifyDataSetChanged from both setters. I don't want that: it rebinds tiles whose data has not changed, which means binding every item again just to swap a callback, and it may disturb the focused tile while the user is moving around with a remote. It also takes effect only at the next layout, so an event arriving before then could still reach the old listener. Keeping a list of bound tiles and updating each one would work, but the adapter would have to follow recycling just to maintain that list.

Forwarding fits how the class already works. The focus listener is a single adapter-owned instance put on every tile, and the comment in getView already says that the same listener instances are shared and that tiles are told apart by the position tag. I give keys and clicks the same arrangement. The forwarders pass on the same View they receive, so a caller's listener can still read R.id.position_index from it, and the key listener's boolean result is returned unchanged.

One detail does differ when no click listener is set. Today setOnClickListener(null) makes the tile clickable but leaves nothing to call; with a forwarder in place the platform sees a listener, so it may play its click sound before the forwarder does nothing. I accept that, because swapping the view's listener in and out would bring back the bind-time copy. DetailMoreSeriesActivity sets both listeners on the adapter it creates, so its tiles should not notice this.

A listener replaced between the down and up halves of one key press will see only the down event. That follows from taking effect immediately, and a listener that tracks long presses would need to allow for it. These calls and events should all arrive on the main thread, so the null check and the call that follows it need no locking. The key forwarder needs an import for KeyEvent, and the class comment, which says getView attaches the caller's listeners, has to describe the forwarding instead. Short comments on the setters should state when a new listener takes effect.

A test should bind a tile through getView with listener A, set B, and check that performClick on that same view reaches only B, with no second getView call. Setting null should then leave a click reaching neither. For keys, it should dispatch an event after a swap, check that the new listener's true or false comes back, and confirm that null gives an unhandled result from the forwarder. A last check should read the position tag inside the caller's listener.

@@ -2,13 +2,15 @@
  * Shows a series of DetailVideoInfo items as poster tiles with a name and a text mask. The
  * constructor requires a DetailMoreSeriesActivity. Callers fill the adapter-owned list returned by
  * getSeries. getView reuses views through a ViewHolder stored in the plain tag, binds the item,
- * attaches the caller's key and click listeners plus a shared focus listener, and records the
- * position under R.id.position_index. Focus plays the large focus animation and switches the
- * name's selected state.
+ * attaches shared key, click and focus listeners, and records the position under
+ * R.id.position_index. The key and click listeners pass each event on to the listener that the
+ * caller has set at that moment. Focus plays the large focus animation and switches the name's
+ * selected state.
  */
 package com.letv.leso.common.detail.adapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,10 +49,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes effect at once on every tile, including those already bound. With null, keys are left
+     * unhandled.
+     */
     public void setChildOnKeyListener(OnKeyListener childOnKeyListener) {
         mChildOnKeyListener = childOnKeyListener;
     }
 
+    /**
+     * Takes effect at once on every tile, including those already bound. With null, clicks are
+     * ignored.
+     */
     public void setChildOnClickListener(OnClickListener onClickListener) {
         mChildOnClickListener = onClickListener;
     }
@@ -84,10 +94,11 @@
         holder.setData(position);
 
         // The same listener instances go on every tile. They tell tiles apart by the position tag
-        // set below.
-        view.setOnKeyListener(mChildOnKeyListener);
+        // set below. The caller's listeners are looked up only when an event arrives, so a tile
+        // never holds on to one that has been replaced.
+        view.setOnKeyListener(mTileOnKeyListener);
         view.setOnFocusChangeListener(mOnFocusChangeListener);
-        view.setOnClickListener(mChildOnClickListener);
+        view.setOnClickListener(mTileOnClickListener);
 
         // The position uses a keyed tag, so it does not replace the ViewHolder in the plain tag.
         view.setTag(R.id.position_index, Integer.valueOf(position));
@@ -126,6 +137,24 @@
         }
     }
 
+    private final OnKeyListener mTileOnKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Without a caller's listener the key goes on to the tile's normal handling.
+            return mChildOnKeyListener != null
+                    && mChildOnKeyListener.onKey(view, keyCode, event);
+        }
+    };
+
+    private final OnClickListener mTileOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mChildOnClickListener != null) {
+                mChildOnClickListener.onClick(view);
+            }
+        }
+    };
+
     private final OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
